A BLAST XML report can only be split by query count today. That means the whole report must first be read through to count its queries, which is a full extra pass over a file that may be very large. It also means the parts can differ greatly in size, because some queries carry many more hits than others. The file size in megabytes is already known and then ignored. Users want a second way to split: give a size in megabytes and get parts of about that size. Each part should still hold whole <Iteration> blocks and be a complete report. No counting pass should be needed, and no trailing part should hold only the header.

The splitter now has one way to cut a report. splitFile computes queriesInPart as the larger of one and m_NoOfQueries divided by noOfParts. It reads the common header with readCommonXMLpart and then calls writePart once per part. writePart copies lines until it has seen noOfQueries trimmed </Iteration> lines, unless the part is the last. It then writes the closing </BlastOutput_iterations> and </BlastOutput> itself. The header comment says plainly that the count must run first, because m_NoOfQueries is only filled by getNumberOfQueries, and that method reads the entire file line by line.

For a report of a few gigabytes, that means two full passes before anything is written: one to count and one to split. Sizing by query count also says nothing about the size of the resulting files. One query with thousands of <Hit> blocks can make its part many times larger than the others, and output size is usually the practical reason to split a report at all. The class already holds m_MegaBytes and returns it from getMegaBytes, but no splitting decision uses it.

What I want is a second public entry point, splitFileBySize. It takes a result folder, a maximum size in megabytes and the report text area. It closes a part at the first </Iteration> line where the part has reached that size. It works in a single pass, so it does not depend on getNumberOfQueries having run. It returns the number of parts it wrote, because the caller cannot know that number in advance.

The part boundary logic should stay in writePart rather than being copied. I give writePart a maxChars argument next to noOfQueries. A part that is not last closes after a </Iteration> line when either limit is met. The query limit applies when noOfQueries is above zero, and the size limit when maxChars is above zero. splitFile keeps passing queriesInPart, which is never below one, and now passes zero for maxChars. Its condition therefore reduces exactly to the old counter == noOfQueries test, and the query-count split behaves as before. For example, 10 queries in 3 parts still gives 3, 3 and 4.

To measure size, writePart keeps a running total, written. It starts at the length of commonPart, since every part repeats the header. Each copied line adds its length plus one for the line end. These are characters, not bytes, and bw.newLine may write two characters on some systems. BLAST XML is plain ASCII, though, so the count is close to the byte size, and an approximate bound is all that is promised. The megabyte limit is converted as maxMegaBytes * 1024 * 1024, computed as a long so that large limits cannot overflow int. This matches the divisor the constructor probably uses for m_MegaBytes. The check happens only on a </Iteration> line, so a part always holds whole queries. A part can exceed the limit by the rest of the query that crosses it, plus the two closing tags.

A single query larger than the whole limit is the main edge case. Because the test runs only after a query has been fully copied, such a query still forms a part on its own instead of looping or being cut. With a 1 MB limit and a header of 2,000 characters, suppose a query brings written from 900,000 to 1,200,000. The part closes right after that query's </Iteration> line, with written at 1,200,000 characters. The same happens if the very first query is already 5 MB.

The trickier part is how the size loop ends. splitFile's loop is bounded by noOfParts, and its last part takes everything that remains. splitFileBySize has no known part count, so it loops until writePart returns true. That happens when writePart meets the real </BlastOutput_iterations>. Two other cases would go wrong. If the input ends without that line, writePart returns false, and a plain loop would keep creating header-only files forever. If a part closes exactly after the last query, the next part would read only </BlastOutput_iterations> and consist of the header alone.

Both cases are handled by looking at the next line before opening another part. A small helper, atEndOfQueries, marks the reader, reads one line and resets. It returns true when the line is null or its trimmed text equals END_OF_QUERIES. When the part just finished closed on the size limit, it already ends with the synthetic closing tags, so stopping there leaves a complete report, and no empty trailing part is written. The mark limit is a new READ_AHEAD constant of 64 KB. The line after a closed part is normally a short <Iteration> or </BlastOutput_iterations> tag, so this is more than enough. A pathological line longer than that would make reset throw, which surfaces as an error rather than silent corruption.

I considered adding the same look-ahead to splitFile, since it can also produce a header-only last part. For example, 2 queries in 3 parts gives queriesInPart 1 and a third part holding no queries. That would change the number of files the existing mode writes, and nothing here asks for that. So the look-ahead stays in the size-based loop only.

splitFileBySize rejects a limit below one megabyte with an exception, in the same abort style as the existing filename check. It also raises an exception if readCommonXMLpart returns null. Otherwise commonPart.length() would fail with a bare NullPointerException before anything useful could be said. The existence check for each part filename stays the same, with the same message text. The filename pattern moves into a private getPartFilename helper so that both modes produce identical names. splitFile loses its two local variables for the naked name and extension, which is a pure refactor.

Since there is no counting pass, the size mode is the natural place to give feedback. It writes "Writing part..." with the part number to txtReport, in the same form that getNumberOfQueries uses for "Reading queries...". The UI will also likely want to show how many parts to expect before starting. A small public getEstimatedNumberOfParts rounds m_MegaBytes up against the chosen limit and never returns less than one for a limit of at least one megabyte. For a 250 MB report and a 100 MB limit it gives (250 + 99) / 100 = 3. It is an estimate only, because of the one-query overrun and because m_MegaBytes is truncated.

The class comment describes only the count-based flow and says the count must run first. It needs updating so that it names both ways of splitting and states that only splitFile depends on the count. The comment above writePart also has to describe the new size condition. The existing comment about closing after the third </Iteration> remains true.

Tests should pin down several things. A query-count split must give the same files as before, for 10 queries in 3 parts. A size split must produce parts that each start with the header, contain only whole <Iteration> blocks and end with </BlastOutput_iterations> and </BlastOutput>. A query larger than the limit must become its own part. A report whose last query exactly fills a part must produce no trailing header-only file. A truncated input must terminate, and the returned part count must match the files on disk.

@@ -1,9 +1,11 @@
 /*
  * Splits a BLAST XML report into files of whole <Iteration> blocks, each a complete report.
- * getNumberOfQueries counts queries and hits, and splitFile sizes the parts from that query count,
- * so the count must run first. splitFile reads everything up to <BlastOutput_iterations> once as a
- * common header. writePart then copies queries from the same reader into one file after another,
- * putting the header first and writing the closing tags itself.
+ * Parts are sized either by queries or by size. getNumberOfQueries counts queries and hits, and
+ * splitFile sizes the parts from that query count, so for splitFile the count must run first.
+ * splitFileBySize instead closes each part once it reaches a given number of megabytes, in a single
+ * pass that needs no count. Both read everything up to <BlastOutput_iterations> once as a common
+ * header. writePart then copies queries from the same reader into one file after another, putting
+ * the header first and writing the closing tags itself.
  */
 package IxraLix.Import;
 
@@ -27,6 +29,8 @@
 	private final String HIT_TAG = "<Hit>";
 	private final String END_OF_COMMON_PART = "<BlastOutput_iterations>";
 	private final String END_OF_QUERIES = "</BlastOutput_iterations>";
+	// How far the reader may look ahead for the line that follows a closed part.
+	private final int READ_AHEAD = 64 * 1024;
 	
 	private int m_NoOfQueries = 0;
 	private int m_NoOfHits = 0;
@@ -66,6 +70,16 @@
 	}
 	
 	/**
+	 * The number of parts splitFileBySize is likely to write for the given limit, rounded up and at
+	 * least one; 0 for a limit below one megabyte. Parts may run over the limit by one query, so
+	 * this is an estimate only.
+	 */
+	public int getEstimatedNumberOfParts(int maxMegaBytes){
+		if (maxMegaBytes < 1) return 0;
+		return Math.max(1, (m_MegaBytes + maxMegaBytes - 1) / maxMegaBytes);
+	}
+	
+	/**
 	 * Both counts are reset first. A line holding <Hit> counts only as a hit, even if it also
 	 * holds <Iteration>, and the bar follows the hit count up to approxNoOfHits.
 	 */
@@ -96,8 +110,6 @@
 		// Integer division, with the last part taking the remainder: 10 queries in 3 parts gives
 		// 3, 3 and 4. With fewer queries than parts, each part takes one.
 		int queriesInPart = Math.max(1, m_NoOfQueries / noOfParts);
-		String nakedResultFilename = Utils.getNakedFilename(m_Filename);
-		String resultFileExtension = Utils.getFilenameExtension(m_Filename);
 		StringBuffer commonPart = null;
 		int partNo = 0;
 		
@@ -111,18 +123,70 @@
 			for (int i=0; i<noOfParts; i++){
 
 				partNo++;
-				String fname = resultFolder + Utils.PATH_SEPARATOR + nakedResultFilename + "-(" + String.valueOf(partNo) + ")." + resultFileExtension;
+				String fname = getPartFilename(resultFolder, partNo);
 				File f = new File(fname);
 				if (f.exists()) throw new Exception("The filename" + fname + "already exist. File splitting aborted");
 				boolean lastPart = false;
 				if (partNo == noOfParts) lastPart = true;
 				// No part follows the end of the queries, as it would hold the header alone.
-				if (writePart(fname, commonPart, reader, queriesInPart, lastPart)) break;
+				if (writePart(fname, commonPart, reader, queriesInPart, 0, lastPart)) break;
 			}
 		}
 		finally{
 			reader.close();
 		}
+	}
+	
+	/**
+	 * Splits the report into parts of about maxMegaBytes each without counting the queries first.
+	 * A part closes after the query that brings it to that size, so it may run over by the rest of
+	 * that query and the closing tags, and a query larger than the limit makes a part of its own.
+	 * Returns the number of parts written.
+	 */
+	public int splitFileBySize(String resultFolder, int maxMegaBytes, JTextArea txtReport) throws Exception {
+		if (maxMegaBytes < 1) throw new Exception("The part size must be at least 1 MB. File splitting aborted");
+		long maxChars = (long) maxMegaBytes * 1024 * 1024;
+		StringBuffer commonPart = null;
+		int partNo = 0;
+		
+		m_ResultFolder = resultFolder;
+
+		BufferedReader reader = new BufferedReader(new FileReader(m_Filename));
+		try{
+			commonPart = readCommonXMLpart(reader);
+			if (commonPart == null) throw new Exception("No " + END_OF_COMMON_PART + " found. File splitting aborted");
+			
+			while (true){
+				partNo++;
+				String fname = getPartFilename(resultFolder, partNo);
+				File f = new File(fname);
+				if (f.exists()) throw new Exception("The filename" + fname + "already exist. File splitting aborted");
+				txtReport.setText("Writing part..." + String.valueOf(partNo));
+				if (writePart(fname, commonPart, reader, 0, maxChars, false)) break;
+				// No part follows the end of the queries or of the input, as it would hold the
+				// header alone.
+				if (atEndOfQueries(reader)) break;
+			}
+		}
+		finally{
+			reader.close();
+		}
+		
+		return partNo;
+	}
+	
+	private String getPartFilename(String resultFolder, int partNo){
+		return resultFolder + Utils.PATH_SEPARATOR + Utils.getNakedFilename(m_Filename) + "-(" + String.valueOf(partNo) + ")." + Utils.getFilenameExtension(m_Filename);
+	}
+	
+	// Looks at the next line without consuming it; true when the input has ended or that line
+	// closes the queries.
+	private boolean atEndOfQueries(BufferedReader br) throws Exception {
+		br.mark(READ_AHEAD);
+		String line = br.readLine();
+		if (line == null) return true;
+		br.reset();
+		return line.trim().equals(END_OF_QUERIES);
 	}
 	
 	/**
@@ -146,9 +210,14 @@
 			return null;
 	}
 	
-	// returns true when the end of all queries has been reached
-	private boolean writePart(String filename, StringBuffer commonPart, BufferedReader br, int noOfQueries, boolean lastPart) throws Exception {
+	// returns true when the end of all queries has been reached. A part that is not last closes
+	// after noOfQueries queries when noOfQueries is above zero, and after the query that brings it
+	// to maxChars characters when maxChars is above zero.
+	private boolean writePart(String filename, StringBuffer commonPart, BufferedReader br, int noOfQueries, long maxChars, boolean lastPart) throws Exception {
 		int counter = 0;
+		// The header and each copied line with one character for its end; for plain ASCII this is
+		// close to the size in bytes.
+		long written = commonPart.length();
 		BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
 		bw.write(commonPart.toString());
 		
@@ -170,12 +239,15 @@
 	    		
 			bw.write(line);
 			bw.newLine();
+			written += line.length() + 1;
 			   
 			if (line.trim().equals(QUERY_END_TAG)){
 				counter++;
+				boolean full = ((noOfQueries > 0) && (counter == noOfQueries)) || ((maxChars > 0) && (written >= maxChars));
 				// With noOfQueries 3, the part closes right after its third </Iteration> line,
-				// leaving the reader at the next query.
-				if ((lastPart == false) && (counter == noOfQueries)){
+				// leaving the reader at the next query. With maxChars it closes at the first
+				// </Iteration> line where written has reached maxChars.
+				if ((lastPart == false) && full){
 		    		   bw.write(END_OF_QUERIES);
 		    		   bw.newLine();
 		    		   bw.write("</BlastOutput>");
